A coupon price carries the origin price, the price after the coupon and the discount rate, but nothing says how much money the coupon actually saves. A screen that wants to show "3,000원" off would have to work that out itself from two price strings. Please let the coupon pricing data supply the saved amount, both as a number and as text ready to show with the item's own price unit. When a price is missing or is not a plain amount, or when the coupon saves nothing, there should be no saved amount at all. Everything the data supplies today must stay the same.

NormalGoods describes an item's prices with its coupon applied. The discount is available only as a percentage: discountRateText turns a discountRate of 15 into "15%", and gives null for 0 or null. The saved money can be derived from originPrice and discountPrice, but both are nullable strings, so a screen that wants it has to parse them, subtract and format the result. Home price blocks and item cards already take their prices from this class, so this is the natural place to do that work once.

I want two read-only properties next to discountRateText. savedAmount is a Long? for code that compares or sorts, and savedAmountText is a String? for display. Both are computed in getters, like the neighbouring property, so they add no constructor parameter and no JSON field. Parsing, equality and the existing getters therefore behave as before, and nothing appears on a screen until a caller reads one of the new properties.

Another way would be to multiply the origin price by discountRate, but a whole-number rate is too coarse. With an origin price of "12,900" and a coupon price of "9,900", the real difference is 3000, which is about 23.26 percent. If the payload sends a rate of 23, working back from it gives 2967, which contradicts the two prices next to it. Subtracting the prices always agrees with what the shopper sees, and it also works when the rate is absent.

The parsing has to be strict, because a wrong amount of money is worse than none. I accept digits alone, such as "12900", or digits grouped by commas in threes, such as "12,900", with surrounding whitespace trimmed. Simply dropping every non-digit character would be shorter, but it would read "12.90" as 1290 and would silently treat an open-ended price such as "12,900~" as exact. Under the stricter rule both are rejected and the saved amount is null. A digit string too large for a Long also ends as null, because toLongOrNull does the final conversion.

The class comment says every field is optional, so a missing price is a normal case. If originPrice or discountPrice is null, savedAmount is null. It is also null when the difference is zero or negative, which follows the way discountRateText treats a zero rate as no discount. An origin price of "9,900" with a coupon price of "9,900" therefore yields no text, where a naive subtraction would offer "0원". A coupon price of "0" is still valid, and the whole origin price then counts as saved.

For the text, I format with Locale.US so that the thousands separator is always a comma, whatever the language of the device. With the default locale, the same amount could appear with a different separator or different digits beside prices that the payload has already formatted. The unit comes from itemPriceUnit and is appended unchanged, or left out when it is null. For "12,900" and "9,900" with the unit "원", today only the two strings and the rate are available; afterwards savedAmount is 3000 and savedAmountText is "3,000원". I still have to check that the unit never carries a suffix meant only for a starting price, since it would be repeated here.

The price pattern and the parsing function go into a private companion object in NormalGoods, as no other class needs them. Its members are not instance state, so Gson should ignore them, because it skips static fields by default. The class comment also gets a sentence explaining that the prices are display text and that an amount derived from them can be absent.

A test should pin down the "12,900" and "9,900" example, the same prices without commas, and a null unit that gives "3,000". It should also expect null for either price missing, for equal prices, for a coupon price above the origin price, and for "12,900~" and "12.90". One further case should run under a default locale whose separator is not a comma and still expect "3,000원".

@@ -2,6 +2,7 @@
 
 import com.google.gson.annotations.SerializedName
 import com.ebay.kr.mage.ui.common.DisplayText
+import java.util.Locale
 
 data class GoodsWithCouponData(
     @SerializedName("itemNo")
@@ -21,6 +22,9 @@
 
     /**
      * Every field is optional, so partial pricing payloads still parse.
+     *
+     * The prices are display text, not numbers: an amount derived from them ([savedAmount])
+     * is null whenever one of them is missing or cannot be read as a plain amount.
      */
     data class NormalGoods(
         @SerializedName("originPrice")
@@ -49,6 +53,24 @@
          */
         val discountRateText: String?
             get() = discountRate?.takeIf { it != 0L }?.let { "$it%" }
+
+        /**
+         * The origin price minus the coupon price: "12,900" and "9,900" give 3000.
+         * Null when either price is missing or not a plain amount, or when nothing is saved.
+         */
+        val savedAmount: Long?
+            get() {
+                val origin = parsePrice(originPrice) ?: return null
+                val discounted = parsePrice(discountPrice) ?: return null
+                return (origin - discounted).takeIf { it > 0L }
+            }
+
+        /**
+         * [savedAmount] ready to show, with comma separators and the item's own unit
+         * ([itemPriceUnit]) if it has one: 3000 gives "3,000원". Null when [savedAmount] is null.
+         */
+        val savedAmountText: String?
+            get() = savedAmount?.let { String.format(Locale.US, "%,d", it) + itemPriceUnit.orEmpty() }
 
         /**
          * Null when no list was sent, false for an empty list, true otherwise.
@@ -100,5 +122,20 @@
 
         /** The sub text's colour ([originPriceColor]). */
         fun getSubTextColor(): String? = originPriceColor
+
+        private companion object {
+            /** Digits alone ("12900") or grouped by commas in threes ("12,900"). */
+            val PLAIN_PRICE = Regex("[0-9]+|[0-9]{1,3}(,[0-9]{3})+")
+
+            /**
+             * Reads a price sent as display text. Anything but a plain amount, such as the
+             * open-ended "12,900~", gives null rather than a guess.
+             */
+            fun parsePrice(text: String?): Long? =
+                text?.trim()
+                    ?.takeIf { PLAIN_PRICE.matches(it) }
+                    ?.replace(",", "")
+                    ?.toLongOrNull()
+        }
     }
 }
